The banking step of the agent sign-up accepts entries that are useless once saved. Every field passes as soon as it holds two characters, spaces included, yet the saved value is trimmed, so two spaces in the account holder name count as complete and are stored as nothing. An account number of only zeros and a holder name with no letters pass too. Each field should be judged on the value that will be stored: at least two characters, an account number of digits that are not all zero, and a holder name containing a letter. Existing error messages should stay.

The check behind all three fields is a single comparison: isValidEditText looks at the length of the raw text in the input and fails it when that length is below 2. It knows nothing about which field it is looking at, apart from the error message it is handed. The bank name, the account number and the account holder name therefore all pass on the same terms, although they are very different kinds of data.

The more serious part is that the check and the storage disagree. In validate() the three values are trimmed before they go into AgentREGNBankingEntity, while the comparison runs on the untrimmed text, and the comment there says as much. Anything that relies on surrounding spaces to reach two characters is approved in one form and stored in another. The flag allLayoutvalid then vouches for a value that nobody has examined.

Take a holder name of two spaces. Under the present lines the length is 2, the comparison 2 < 2 is false, the error is cleared and the field reports true. If the other fields pass as well, validate() trims the value and stores an empty string. With the new lines the trimmed text is empty, its length 0 is below the minimum, the account name error appears and the field reports false. An entry of one space followed by "A" goes the same way: accepted today and stored as "A", refused afterwards.

For the account number, take "00". Today it has length 2, so it passes and is stored. Under the new rule both characters are digits, but neither is above zero, so it is refused with the existing account number message. "0012" passes before and after, and it is stored with its leading zeros intact, because the rule only reads the characters and never turns the text into a number. That matters, since an account number can legitimately begin with zeros.

I want the trimming to exist in one place, so both the check and validate() go through getTrimmedText. Trimming separately inside the check would cure the symptom today, but it would leave two expressions that can drift apart again. With one helper, the text a rule accepts and the text that is stored are produced by the same call on the same input, and the comment in validate() can say so truthfully.

The other option is to clean the input itself, rewriting the field whenever it contains a stray space. I reject that because the check runs from onTextChanged. Setting text from inside that callback would trigger it again, and it would make a name of two words awkward to type, as the space after the first word would vanish before the second begins. Judging a trimmed copy leaves what the user sees alone.

The rules differ per field, so each watcher needs to carry its own. At present the watcher switches on viewId, and the three cases differ only in the identifier and the error string. Putting a third difference into that switch would make it longer for no gain. Passing the error string id and a rule alongside viewId collapses the three cases into one call to updateWidgetState, and everything that distinguishes a field is readable on the line that sets up its watcher.

For the rule type I declare a small private interface, FieldRule, rather than use the standard Predicate. The standard one is tied to a newer Android API level than this app may support, and I would have to check the minimum before relying on it. A one-method interface costs three lines and avoids the question. Method references fit the language level already in use, because the anonymous watcher captures parameters that are not declared final.

The bank name gets only the length rule, applied to the trimmed text. I don't want to guess at what a bank may be called, and the value normally arrives from a search list. The account number must consist of digits and contain one that is not zero. The field is probably limited to numeric input already, but stating the digits in the rule makes it complete in itself and costs one comparison. I use Character.digit with radix 10, so digits of other scripts are treated alike.

The holder name must contain a letter, and I deliberately stop there. Forbidding digits or punctuation would turn away business accounts such as "7 Star", as well as names with dots, hyphens or apostrophes. Demanding two letters would be wrong for short names in scripts where a vowel sign counts as a mark rather than a letter. One letter within at least two characters refuses "12" and "--", which pass today, and still takes "AB" as before.

Since the check runs on each keystroke, half-typed values matter too. For "0012" the error stays through "0" and "00" and clears at "001", one character later than now. For "7 Star" it stays through "7" and the space after it, then clears at "7 S". That is consistent with how the fields behave already, where a single character shows the error until the second arrives. A trailing space after a valid name changes nothing, because the trimmed text is still valid.

The surrounding contract stays the same. The hosting activity creates the fragment with its no-argument constructor and calls validate(), and neither signature changes. validate() still returns true only when allLayoutvalid is set, and for an entry that satisfies the new rules it stores the same trimmed strings as before. What a caller can notice is that validate() now returns false for the blank, all-zero and letterless entries that used to get through.

Some comments have to move with the code. The one in widgetValidator() speaks of switch cases that no longer exist, so it should refer to the watchers instead. The one above the watcher describes typing "5" into the account number, which is still refused for its length, so I keep the example and describe the rule and the error id next to it. The class description should also mention that each field has its own rule and that it applies to the trimmed text.

A test should pin down both sides of each boundary: two spaces, a space with one letter, and "AB" for the names; "5", "00", "001" and "0012" for the account number; "12" and "7 S" for the holder name. For an accepted entry with spaces around it, it should also confirm that the stored value is the trimmed one. Most useful of all is a case where two fields are valid and the third holds only spaces, expecting validate() to return false, because that is the combination that stores an empty value today.

@@ -5,7 +5,8 @@
  * three fields with the validator and attaches one text watcher to each. Each keystroke re-checks
  * its field and reports to the validator, whose success or failure callbacks show or hide the next
  * button and set allLayoutvalid. The bank name comes from a search-list activity, whose result
- * fills that field. The skip action instead stores an all-empty banking entity and advances.
+ * fills that field. Each field has its own rule, applied to the trimmed text that validate() later
+ * stores. The skip action instead stores an all-empty banking entity and advances.
  */
 package com.velvivan.imepaymerchant.features.agentREGNByDistributorAgent.fragment;
 
@@ -43,6 +44,18 @@
 
 public class FragmentAgentREGNThree extends Fragment implements WidgetValidator.WidgetValidatorListener {
 
+    /**
+     * Fewest characters a field may hold once the surrounding spaces are removed.
+     */
+    private static final int MIN_FIELD_LENGTH = 2;
+
+    /**
+     * Decides whether the trimmed text of one field is fit to be stored.
+     */
+    private interface FieldRule {
+        boolean accepts(String value);
+    }
+
 
     @BindView(R.id.coi_bankName)
     CustomOuterInput coiBankName;
@@ -139,22 +152,23 @@
 
     private void widgetValidator() {
         // Each ID registered here is later updated by its own text watcher, so the registration
-        // list and the switch cases must stay in step.
+        // list and the watchers set up below must stay in step.
         validator.registerWidgetForValidation(R.id.coi_bankName);
         validator.registerWidgetForValidation(R.id.coi_accountNumber);
         validator.registerWidgetForValidation(R.id.coi_bankAccountName);
 
 
-        setCustomTextWatcher(coiBankName, R.id.coi_bankName);
-        setCustomTextWatcher(coiAccountNumber, R.id.coi_accountNumber);
-        setCustomTextWatcher(coiBankAccountName, R.id.coi_bankAccountName);
-
-    }
-
-    private void setCustomTextWatcher(CustomOuterInput inputEditText, int viewId) {
-        // One watcher per field; viewId picks which widget state to update and which error string
-        // to show. For example, typing "5" into the account number gives length 1, so the error is
-        // shown and the state is false.
+        setCustomTextWatcher(coiBankName, R.id.coi_bankName, R.string.err_invalid_bankName, this::isValidBankName);
+        setCustomTextWatcher(coiAccountNumber, R.id.coi_accountNumber, R.string.err_invalid_account_number, this::isValidAccountNumber);
+        setCustomTextWatcher(coiBankAccountName, R.id.coi_bankAccountName, R.string.err_invalid_account_name, this::isValidAccountName);
+
+    }
+
+    private void setCustomTextWatcher(CustomOuterInput inputEditText, int viewId, int errorId, FieldRule rule) {
+        // One watcher per field; viewId picks which widget state to update, rule decides that
+        // state and errorId is the string shown when the rule refuses the text. For example,
+        // typing "5" into the account number gives length 1, so the error is shown and the state
+        // is false.
         new CustomerTextWatcher().registerEditText(inputEditText.getEditText()).setCallback(new CustomerTextWatcherInterface() {
             @Override
             public void beforeTextChanged(EditText editText, CharSequence s, int start, int count, int after) {
@@ -163,21 +177,7 @@
 
             @Override
             public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-                switch (viewId) {
-                    case R.id.coi_bankName: {
-                        validator.updateWidgetState(R.id.coi_bankName, isValidEditText(inputEditText, getResources().getString(R.string.err_invalid_bankName)));
-                        break;
-                    }
-                    case R.id.coi_accountNumber: {
-                        validator.updateWidgetState(R.id.coi_accountNumber, isValidEditText(inputEditText, getResources().getString(R.string.err_invalid_account_number)));
-                        break;
-                    }
-
-                    case R.id.coi_bankAccountName: {
-                        validator.updateWidgetState(R.id.coi_bankAccountName, isValidEditText(inputEditText, getResources().getString(R.string.err_invalid_account_name)));
-                        break;
-                    }
-                }
+                validator.updateWidgetState(viewId, isValidEditText(inputEditText, getResources().getString(errorId), rule));
             }
 
             @Override
@@ -239,12 +239,12 @@
     public boolean validate() {
 
         if (allLayoutvalid) {
-            // Values are trimmed before storing, while the length check in isValidEditText ran on
-            // the untrimmed text.
+            // getTrimmedText also feeds the rules in isValidEditText, so the values stored here
+            // are the ones that were checked.
             AgentREGNBankingEntity agentREGNBankingEntity = new AgentREGNBankingEntity();
-            agentREGNBankingEntity.setBankName(coiBankName.getEditText().getText().toString().trim());
-            agentREGNBankingEntity.setBankAccountNumber(coiAccountNumber.getEditText().getText().toString().trim());
-            agentREGNBankingEntity.setBankholderName(coiBankAccountName.getEditText().getText().toString().trim());
+            agentREGNBankingEntity.setBankName(getTrimmedText(coiBankName));
+            agentREGNBankingEntity.setBankAccountNumber(getTrimmedText(coiAccountNumber));
+            agentREGNBankingEntity.setBankholderName(getTrimmedText(coiBankAccountName));
             AgentREGNSignUpEntity.getInstance().setBankingEntity(agentREGNBankingEntity);
 
             return true;
@@ -253,10 +253,50 @@
 
     }
 
-    private boolean isValidEditText(CustomOuterInput customOuterInput, String errorMessage) {
-        // The only rule is a length of at least 2: "A" fails and "AB" passes, with no check on
-        // content. Passing null clears a previously shown error.
-        if (customOuterInput.getEditText().getText().length() < 2) {
+    private String getTrimmedText(CustomOuterInput customOuterInput) {
+        return customOuterInput.getEditText().getText().toString().trim();
+    }
+
+    private boolean isValidBankName(String value) {
+        return value.length() >= MIN_FIELD_LENGTH;
+    }
+
+    private boolean isValidAccountNumber(String value) {
+        // Leading zeros are fine, but a number made of zeros alone is not: "0012" passes and "00"
+        // fails.
+        if (value.length() < MIN_FIELD_LENGTH) {
+            return false;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
+
+    private boolean isValidAccountName(String value) {
+        // One letter is enough, so that business names with digits or punctuation still pass.
+        if (value.length() < MIN_FIELD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidEditText(CustomOuterInput customOuterInput, String errorMessage, FieldRule rule) {
+        // The rule sees the trimmed text, so surrounding spaces never count towards a valid entry.
+        // Passing null clears a previously shown error.
+        if (!rule.accepts(getTrimmedText(customOuterInput))) {
             customOuterInput.setError(errorMessage);
             return false;
         } else {
